A single failed request for a map tile ends the whole offline map download: the listener is told the connection is lost, even if the failure was a brief timeout or a temporary server error. On a weak mobile signal, a large area may rarely finish. Such a tile should get a few more tries before the download gives up. A tile the server refuses outright should still end it at once.

The tile callback treats every problem as final. `onFailure` calls `downloadConnectionLost()` straight away, and the `catch` in `onResponse` does the same after a read error or an unsuccessful status. In the second case `tileObj` is still null, so the block guarded by `tileObj != null` is skipped and the download stops there. One tile runs after another in this chain, so the chance of an early stop grows with the number of tiles in the area.

I want a small, bounded number of repeats for the same tile. I pass the remaining count as a parameter of `downloadTile`, because a field would have to be reset for each tile and would be easy to get wrong across callback threads. `downloadUrl` hands in `MAX_TILE_RETRIES` for every row, so each tile starts with its own budget of two. Putting the row back into the queue would be another option, but then one bad tile could circulate without a limit unless the count travelled in the row as well. I also leave out a delay, since that would need a scheduler for little gain; the consequence is that the repeats cover short glitches and not a long outage.

Not every failure deserves a repeat. An `IOException` in `onFailure`, a body that breaks off while being read, and a status of 500 or above can all pass. A 404 would most likely just come back again, so any other unsuccessful status sets the count to 0 before the `try` block and leads directly to the listener. Both failure paths then go through one helper, `retryOrStop`, which either sends the request again or reports the lost connection.

Take a tile whose first request times out and whose second succeeds. Today the listener gets `downloadConnectionLost()` after the first request and nothing further is fetched. With the retries, `onFailure` sees 2 left and calls `downloadTile` with 1, the second response is added to `tilesToSave`, and the download carries on. If the server answers 503 each time, three requests go out and the listener is told once, after the third. If it answers 404, there is one request and one call to the listener, as today.

The chain must not split in two. When the `catch` requests the tile again, `tileObj` remains null, so the `finally` block only closes the stream, and only the repeated request can lead on to the next tile. The comment there says that an unread tile stops the download, so it has to change too. `MapDownloadService` sets a listener through the same interface, and that interface needs no new method; a real loss of connection simply reaches it a little later. Tests should pin down the request count and the single listener call for a timeout followed by success, for three 503 answers and for a 404, plus a fresh budget for the following tile.

@@ -25,6 +25,8 @@
 
 public class OfflineMapDownloader implements Runnable {
     private static final String TAG = "OfflineMapDownloader";
+    // how often one tile is requested again before the download stops
+    private static final int MAX_TILE_RETRIES = 2;
     private OkHttpClient client;
     private Context context;
     private BlockingQueue<HashMap<String, String>> queue;
@@ -108,7 +110,7 @@
         }
 
         if(row.get("url") != null) {
-            downloadTile(row.get("url").toString(), row, false);
+            downloadTile(row.get("url").toString(), row, false, MAX_TILE_RETRIES);
 
             checkBoundaryTile(row);
         }
@@ -124,7 +126,16 @@
         }
     }
 
-    private void downloadTile(String url, final HashMap<String, String> row, final boolean isBoundaryTile) {
+    // Requests a failed tile again, or reports the lost connection when no retries are left.
+    private void retryOrStop(String url, HashMap<String, String> row, boolean isBoundaryTile, int retriesLeft) {
+        if(retriesLeft > 0) {
+            downloadTile(url, row, isBoundaryTile, retriesLeft - 1);
+        } else if(downloaderInterface != null) {
+            downloaderInterface.downloadConnectionLost();
+        }
+    }
+
+    private void downloadTile(final String url, final HashMap<String, String> row, final boolean isBoundaryTile, final int retriesLeft) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -133,7 +144,7 @@
         .enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException throwable) {
-                if(downloaderInterface != null) downloaderInterface.downloadConnectionLost();
+                retryOrStop(url, row, isBoundaryTile, retriesLeft);
             }
 
             @Override
@@ -141,6 +152,8 @@
                 InputStream inputStream = response.body().byteStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 OfflineMapTiles tileObj = null;
+                // a read error or a server error may pass, any other refusal would only be repeated
+                int retries = (response.isSuccessful() || response.code() >= 500) ? retriesLeft : 0;
                 try {
                     if(!response.isSuccessful()) throw new IOException("Tile not served: " + response.code());
                     byte[] buffer = new byte[4096];
@@ -156,11 +169,12 @@
                     tilesToSave.add(tileObj);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(downloaderInterface != null) downloaderInterface.downloadConnectionLost();
+                    retryOrStop(url, row, isBoundaryTile, retries);
                 } finally {
                     if(inputStream != null) inputStream.close();
 
-                    // a tile not read stops the download, as a lost connection does
+                    // a tile not read was requested again or has stopped the download,
+                    // so only a tile that was read leads on to the next one
                     if(!isBoundaryTile && tileObj != null) {
                         //bulk save once more than 100 tiles are pending
                         if(tilesToSave.size() > 100) {
